When a login response is decoded and the decoder reports an element index that LoginResult does not know, decoding fails with an UnknownFieldException that carries only the bare index. The message does not say which class was being decoded, which indices are valid, or how far decoding had got. That makes such a failure hard to trace back to a schema mismatch. The failure should stay the same exception type, but its message should name the class being decoded, the valid index range and the elements already read. The file's own comments should describe this behaviour.

Today the decode loop in `$serializer.deserialize` walks a ladder of index checks. Indices 0 to 4 each decode one field and OR a bit into `seen`, and -1 ends the loop. Anything else lands on `throw new UnknownFieldException(index)`. That constructor builds its message from the index alone. Whoever reads the failure learns a number and nothing more. They cannot tell whether the serializer was LoginResult or the nested `MePayload`, what range was expected, or which elements had already been consumed.

This matters because the failure marks a disagreement between the decoder and this descriptor. The five `addElement` calls fix indices 0 to 4. A decoder that produces anything else is probably working from a different shape or a misconfigured format. The app decodes logins through `Json.decodeFromJsonElement(serializer<LoginResult>(), raw)`. Json usually rejects unknown keys on its own, so this branch is probably reached only through other formats, or through a descriptor that has drifted from what the decoder expects. In exactly those rare cases, context is what's missing.

The loop already holds the context needed. The local `descriptor` carries the serial name and the element count. `seen` records which elements have arrived, with descriptor index i mapping to bit `1 << i`, as the class documentation states. So I can build a fuller message without new state. I will add a small static helper next to `typeParametersSerializers`. It walks `descriptor.getElementsCount()` indices, appends `descriptor.getElementName(i)` for every set bit, joins the names with commas, and returns "none" when the mask is empty. The throw site then uses `UnknownFieldException`'s String constructor with a message built from the index, `descriptor.getSerialName()`, the range `0` to `getElementsCount() - 1`, and the helper's output.

I considered other routes. One is wrapping each `decode*Element` call to add context to nested failures. That would turn subclasses such as a missing-field failure inside `profile` into a plain serialization exception, which changes what callers can catch. Another is writing to a log, but the file has no logger, and a message on the exception travels with the failure anyway. A third is flagging repeated elements. Today a repeat simply overwrites the earlier value, and diagnosing it would mean either changing behaviour or adding output nobody consumes. Enriching the one message that already exists keeps the exception type, the control flow and every decoded value unchanged.

Here is an example. A decoder yields `token`, then `user_id`, then index 7. At that point `seen` is 3. Today the exception reports only index 7. With the new lines the message reads "Unknown element index 7 while decoding net.tormelin.echoapartment.data.LoginResult (expected 0 to 4); elements read so far: token, user_id". If index 7 comes first, `seen` is 0 and the tail becomes "elements read so far: none".

One edge case needs care. Negative indices other than -1 also reach this branch, since only -1 ends the loop. The message still reads sensibly for them, because it states the expected range rather than claiming the index is too large. The loop comment currently says "any index above 4 throws". That is already slightly inaccurate, and it needs rewording to "any other index", along with a note on what the message now carries. The header comment gains one sentence describing the failure. The helper tests bits only up to the descriptor's element count, so it cannot name an element that does not exist.

Nothing else has to change. The constructor's missing-field path already reports names through `throwMissingFieldException(seen, 9, ...)`. `serialize` never sees foreign indices. Both `loginResultHandler` and `ApiClient` receive a LoginResult exactly as before. The only visible difference is the text of an `UnknownFieldException` message, which is what this work is for.

A test should drive `deserialize` with a decoder stub that yields 0, 1 and then 7. It should assert that the exception is still an `UnknownFieldException` and that the message contains the serial name, "expected 0 to 4" and "token, user_id". A second case should yield an unknown index first and check for "none". A regular round trip through Json should still decode exactly as before.

@@ -2,7 +2,9 @@
  * Holds a login response and converts it to and from kotlinx.serialization formats. The nested
  * $serializer describes five elements: token, user_id, registered, profile and invite_note. Its
  * deserialize reads them in any order, records each one it finds as a bit in a mask, and passes
- * that mask to the constructor. The constructor rejects input that lacks token or profile and
+ * that mask to the constructor. An element index it does not know fails with an
+ * UnknownFieldException whose message names that index, the class being decoded, the expected
+ * index range and the elements already read. The constructor rejects input that lacks token or profile and
  * fills defaults for the other three. Its serialize always writes token and profile, and writes
  * the other three only when they differ from those defaults or the format asks for defaults.
  */
@@ -191,6 +193,22 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Lists, in descriptor order, the names of the elements whose bits are set in mask, so
+        // decoding errors can say how far reading got. Returns "none" for an empty mask.
+        private static String describeSeen(SerialDescriptor descriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
         @Override
         public LoginResult deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -206,8 +224,9 @@
             int userId = 0;
             int index;
             // Reads element indices until the decoder returns -1. Each element ORs its bit into
-            // seen; a repeated element overwrites the earlier value, and any index above 4 throws
-            // UnknownFieldException.
+            // seen; a repeated element overwrites the earlier value, and any other index throws
+            // UnknownFieldException with a message naming the index, the class, the expected
+            // range and the elements already read according to seen.
             while (reading) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -216,7 +235,12 @@
                             if (index != 2) {
                                 if (index != 3) {
                                     if (index != 4) {
-                                        throw new UnknownFieldException(index);
+                                        throw new UnknownFieldException(
+                                            "Unknown element index " + index + " while decoding "
+                                                + descriptor.getSerialName() + " (expected 0 to "
+                                                + (descriptor.getElementsCount() - 1) + "); elements read so far: "
+                                                + describeSeen(descriptor, seen)
+                                        );
                                     }
                                     // Passes the previous value so the decoder can reuse or merge
                                     // it when invite_note repeats.
